The info screen tests that expect a tap to open something take the next started intent from the shadow and immediately dereference it. If a tap starts nothing, the test dies with a NullPointerException that does not say which tap failed. If a tap starts two activities, for example a fallback page as well as the intended one, the extra one goes unnoticed. Each tap that should open a page, the store, a mail client or the manual should be checked to open exactly one activity, and it should fail with a readable message otherwise.

The rate, email, social and manual tests all follow the same pattern. They tap a view, call shadowOf(screen).getNextStartedActivity(), and then read getAction(), getDataString() or getComponent() from whatever comes back. The shadow returns null when nothing is queued. In that case the assertion line throws a NullPointerException from inside assertEquals's argument, and the report names the line but not the cause. For the facebook and manual checks the call is chained directly, so the trace does not even show that an intent was missing.

The second gap is quieter. getNextStartedActivity consumes only one intent. If a tap started the facebook page and then also a browser fallback, the facebook assertion would pass on the first intent. The twitter tap that follows would then read the leftover browser intent instead of its own. The social test's comment already relies on consumption order, so a stray extra start would either mask a bug or blame the wrong icon.

I want one place that does the tap and the check together: tap the view, take the next started intent, fail with "the tap started no activity" when it is null, and fail with "the tap started more than one activity" when a second intent is still queued. It returns the single intent so each test keeps its own assertions on action, data and component unchanged. It wraps the existing tap helper, so the 150 ms looper idle that lets the delayed click work run stays exactly as it is.

I considered just sprinkling assertNotNull before each dereference. That would fix the first gap but not the second, and it would repeat the same three lines in five spots. I also considered draining anything queued before the tap so the helper only ever sees the tap's own intents. I am leaving that out. Today nothing in these tests starts an activity on the info screen before the first tap, and a drain loop would hide such a start if one appeared. The helper takes info rather than a general Activity because every caller passes the info screen. The drawer step in fromDrawer goes through TimelineTest.pickFromDrawer on main, not through tap, so it stays as it is.

Two examples. The email test taps _imgemail. Today it gets the ACTION_SEND intent and checks subject and text. With the helper it gets the same intent and makes the same checks, plus one: no second intent was queued behind it. If the email action were ever broken so it started nothing, today the test fails with a NullPointerException on mail.getAction(). With the helper it fails at the tap with "the tap started no activity". In the social test the facebook tap today yields "fb://page/000000000000000" and the twitter tap yields the https page. Under the helper both values are asserted identically, and each tap is also held to exactly one start, so the two checks can no longer borrow each other's intents.

The upgrade and purchase tests are left alone. The unpaid tap is expected to show no dialog and leave the screen open, and the purchase path is checked through its dialog and isFinishing. Billing behaviour is not something these changes touch. No existing check is dropped or loosened. Every assertEquals on action, data string, extras, component and the help page key stays, and the Rated setting check after the store opens stays as well.

The helper needs assertNotNull, which the static imports do not have yet. assertNull is already imported and covers the "more than one" check. The comment in the social test that explains getNextStartedActivity's consumption has to be reworded. The tests no longer call it directly, and the point now is that the helper consumes and bounds each tap's intent.

What this pins down is that each of the rate, email, facebook, twitter and manual actions starts exactly one activity per tap. A broken action will now fail with a message naming the problem instead of a bare NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,19 @@
 	private static void tap(anywheresoftware.b4a.objects.ViewWrapper<?> view) {
 		((android.view.View) view.getObject()).performClick();
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Taps the view and returns the one activity intent the tap started. Fails with a message when
+	 * the tap started nothing, rather than a NullPointerException on the missing intent, and when
+	 * it started more than one, so a stray second start cannot be read by the next check.
+	 */
+	private static Intent startedByTap(info screen, anywheresoftware.b4a.objects.ViewWrapper<?> view) {
+		tap(view);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/** The action label asks the store or rates only with a network address (clscommon._hasnetworkaddress). */
@@ -136,8 +150,7 @@
 		// Pro (a key file that matches) can't be had, so the free screen's action label is given the Pro state's tag
 		assertEquals("PURCHASE", screen._lbaction.getTag());
 		screen._lbaction.setTag("RATE");
-		tap(screen._lbaction);
-		Intent store = shadowOf(screen).getNextStartedActivity();
+		Intent store = startedByTap(screen, screen._lbaction);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.galletec.dayjournal", store.getDataString());
 		// The Rated setting is stored as "1" once the store has been opened.
@@ -147,8 +160,7 @@
 	@Test
 	public void emailStartsASendIntentWithTheDeviceFacts() throws Exception {
 		info screen = fromDrawer("HELP");
-		tap(screen._imgemail);
-		Intent mail = shadowOf(screen).getNextStartedActivity();
+		Intent mail = startedByTap(screen, screen._imgemail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// the address is an empty literal in the code
 		assertArrayEquals(new String[] {""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -161,12 +173,10 @@
 	@Test
 	public void socialIconsOpenTheirPages() throws Exception {
 		info screen = fromDrawer("HELP");
-		// getNextStartedActivity consumes the intent it returns, so each tap is checked before the
-		// next one.
-		tap(screen._imgfacebook);
-		assertEquals("fb://page/000000000000000", shadowOf(screen).getNextStartedActivity().getDataString());
-		tap(screen._imgtwitter);
-		Intent browser = shadowOf(screen).getNextStartedActivity();
+		// Each tap is checked before the next one: startedByTap consumes the intent it returns and
+		// fails if the tap started nothing or more than one activity.
+		assertEquals("fb://page/000000000000000", startedByTap(screen, screen._imgfacebook).getDataString());
+		Intent browser = startedByTap(screen, screen._imgtwitter);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://microblog.example/app-page", browser.getDataString());
 	}
@@ -174,8 +184,7 @@
 	@Test
 	public void manualStartsHelpAtItsIndex() throws Exception {
 		info screen = fromDrawer("HELP");
-		tap(screen._imgmanual);
-		assertEquals(help.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(help.class.getName(), startedByTap(screen, screen._imgmanual).getComponent().getClassName());
 		// The manual action sets the static page key before starting help, which then opens at its
 		// index.
 		assertEquals("index", help._helppage);
